When the keyboard sound a user has chosen comes from a sound package that is later uninstalled, the sound screen never recovers. The stored choice keeps naming the missing package, the shared selection keeps pointing at the old sound or at nothing, and the old player stays in place. Whenever the list is rebuilt, a chosen sound that no longer exists should give way to the first built-in default, both in the stored setting and in what the keyboard plays. This must happen quietly: no key sound, no preview screen, and the sound on/off setting unchanged. A package that is still installed but missing from the list must keep its selection.

The screen rebuilds its list on every resume and whenever the package monitor reports a change. During that rebuild it reads the stored sound name, walks the sounds and assigns selectedSound to the first one whose pkgName is a suffix of that name. The loop only knows success. If nothing matches it simply ends, and neither the setting nor the selection nor the installed player is touched.

That matters because this same screen lets the user uninstall a sound package. If the package being removed is also the chosen sound, the rebuild that follows is exactly the moment when the match fails. The setting still names a package that is gone, and selectedSound still refers to the Sound object from before, or stays null if nothing has matched yet. The player handed to AudioHapticManager at the last tap probably stays there too, since only the tap path here installs one.

Take a stored name of com.example.sound.piano and suppose the default names start with "Default". After the package is removed, the list holds only built-in and inner names, none of which is a suffix of com.example.sound.piano. Under the present loop there is no assignment, the setting keeps the dead name, and every later rebuild repeats the same miss. Under the new flow the lookup returns null, the package check says it is not installed, and "Default" is stored, selected and given an AudioManager-backed player.

The target of the fallback is already decided by the file. Config.getSoundSetting receives defaultSoundsNameList[0] as the value to use when no choice is stored. A choice that can no longer be honoured is best treated like no choice, so I use the same first default name and do not invent a second rule.

The tempting shortcut is to reset whenever the lookup finds nothing. I do not trust that, because the installed part of the list comes from SoundPackageManager, and it may not always be complete when this screen asks. Throwing away a user's choice because a list is late would be worse than the present bug. So an unmatched name counts as gone only if the platform's PackageManager does not know it either. If the package is installed but absent from the list, selectedSound is left as it is, which is what happens today.

The opposite staleness is possible as well: the list may still contain a package that has just been removed. For that reason a match of type 3 is also confirmed against PackageManager, using the matched sound's own pkgName. Matches of types 1 and 2 need no such check, since those come from string arrays in the app's resources and cannot be uninstalled separately.

Another route is to react to the packageName and action arguments of onResult. That covers only removals that happen while this screen is registered; a package removed from system settings while the app is not running would slip through. Replacing a package with a newer version may also be reported as a removal followed by an addition. Asking whether the package exists now handles both situations, and it belongs in reloadSounds because every rebuild passes through there.

To install the fallback I need the same type-dependent player construction that a tap uses, and today that switch sits inside onItemClick, tangled with the isDefault flag. Copying it would leave two places to keep in step, so I move the switch into its own method and add a small one that stores the name, sets selectedSound and returns the player. The tap and the fallback then differ only in what they do around that shared step.

The isDefault flag disappears in the process. Reading the switch, every branch sets it to true except the one where "Sound Off" ends with the sound's pkgName, under type 1. A single predicate with those two conditions gives the same value to Config.writeSoundEnabled. For a type 1 sound called "Sound Off" the tap writes false before and after; for "Default", for any inner sound and for any package sound it writes true before and after.

The fallback deliberately does less than a tap. It plays no key sound, because nobody asked to hear one. It does not open the preview screen either, since that would throw the user into another activity for merely returning to the list. It also leaves the enabled setting alone: someone who has turned key sounds off elsewhere should not find them on again because a package disappeared. The tap keeps its order of storing, writing the flag, playing one normal key and then installing the player.

A default name that is neither "Default" nor "Sound Off" produces no player, and a tap on such an entry already passes null to AudioHapticManager. The fallback behaves the same way in that case, so it adds no new kind of value for that manager to cope with. If the first default happened to be "Sound Off", the fallback would install a player with no source and still not touch the enabled flag.

The process settles after one pass. Once the fallback has run, the stored name is the first default, which is always in the list because addSoundsFromNames has just added it, so the next rebuild matches normally. The order inside reloadSounds matters here: the fallback looks up its Sound in the freshly filled list, so it must run after both calls that add names. In onResult the redraw comes after the reload, so the grid is refreshed with the new selection already set.

The numbers 1, 2 and 3 now need to be compared in one more place, so I name them as private constants and use those in the switch, in the long-press and uninstall checks and where names are added. The values stay the same, so Sound objects mean what they meant before. I leave the lifetime of the SoundPool objects as it is; each applied inner or package sound still gets a new pool with the same arguments, and changing who owns it is a separate matter that depends on how AudioHapticManager treats the player it replaces.

Tests should pin the decision more than the widgets. A stored package name that is neither listed nor installed must end with the first default in the setting and in selectedSound, with no preview started and the enabled setting unchanged. A stored name that is installed but unlisted must leave the setting alone. A listed type 3 sound whose package is gone must fall back as well, and removing a package that is not the chosen one must change nothing. For taps, one case per type plus "Sound Off" is enough to show that the enabled value survives the restructuring.

@@ -2,7 +2,8 @@
  * Shows the available keyboard sounds in a grid and applies the one the user taps. The list is
  * rebuilt on every resume and whenever the package-monitor receiver calls onResult: installed
  * sound packages come first, then the built-in default names, then the inner names, and the stored
- * selection is matched against them. A tap stores the choice, builds the matching player, installs
+ * selection is matched against them. A stored sound that no longer exists is replaced by the first
+ * built-in default. A tap stores the choice, builds the matching player, installs
  * it on AudioHapticManager and opens a preview screen. Long-press and the play button act only on
  * type-3 sounds. The shared static selectedSound is set here and cleared in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -36,11 +38,17 @@
 public class SoundListFragment extends BaseRecyclerFragment implements
         PairCallback, SoundAdapter.SoundItemListener {
 
+    // The values of Sound.type that this screen tells apart.
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_INNER = 2;
+    private static final int TYPE_PACKAGE = 3;
+
     private UltimateRecyclerView recyclerView;
     private SoundAdapter soundAdapter;
     private List<Sound> sounds;
     /**
-     * Static, so it is shared beyond this instance; it holds the last matched or tapped sound and
+     * Static, so it is shared beyond this instance; it holds the last matched or tapped sound, or
+     * the default that took the place of a missing one, and
      * is reset to null in onDestroy.
      */
     public static Sound selectedSound;
@@ -116,23 +124,107 @@
 
 
         String[] innerSoundsNameList = res.getStringArray(R.array.inner_sounds_name_list);
-        // The first default name is the fallback when no sound choice is stored.
+        // The first default name is the fallback when no sound choice is stored, and also when the
+        // stored sound no longer exists.
         final String selectedSoundPkgName = Config.getSoundSetting(preferences, defaultSoundsNameList[0]);
 
         ArrayList<Sound> soundsList = SoundPackageManager.getInstance().getSounds();
         sounds.addAll(soundsList);
 
-        // type 1: built-in default sounds, type 2: inner sounds
-        addSoundsFromNames(defaultSoundsNameList, 1);
-        addSoundsFromNames(innerSoundsNameList, 2);
+        addSoundsFromNames(defaultSoundsNameList, TYPE_DEFAULT);
+        addSoundsFromNames(innerSoundsNameList, TYPE_INNER);
+
+        // Must run after the list is complete, because the fallback is looked up in it too.
+        Sound storedSound = findSound(selectedSoundPkgName);
+        if (!isSoundAvailable(storedSound, selectedSoundPkgName)) {
+            fallBackToDefaultSound(defaultSoundsNameList[0]);
+        } else if (storedSound != null) {
+            selectedSound = storedSound;
+        }
+    }
+
+    /**
+     * Matches by suffix of the stored name, and the first match in list order wins, so installed
+     * packages take precedence over the built-in names. Returns null when nothing matches.
+     */
+    private Sound findSound(String storedName) {
         for (Sound snd : sounds) {
-            // Matches by suffix of the stored name, and the first match in list order wins, so
-            // installed packages take precedence over the built-in names.
-            if (selectedSoundPkgName.endsWith(snd.pkgName)) {
-                selectedSound = snd;
-                break;
+            if (storedName.endsWith(snd.pkgName)) {
+                return snd;
             }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored sound still exists. The list of sound packages can lag behind the
+     * installed packages in both directions, so anything but a built-in match is checked against
+     * the PackageManager.
+     */
+    private boolean isSoundAvailable(Sound match, String storedName) {
+        if (match != null && match.type != TYPE_PACKAGE) {
+            return true;
+        }
+        return isPackageInstalled(match != null ? match.pkgName : storedName);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces a missing selection without user interaction: no key sound, no preview screen, and
+     * the sound on/off setting keeps its value.
+     */
+    private void fallBackToDefaultSound(String defaultName) {
+        Sound fallback = findSound(defaultName);
+        AudioHapticManager.getInstance().setSound(selectSound(fallback));
+    }
+
+    /**
+     * Stores the sound as the current choice and returns its player, which the caller still has to
+     * install on AudioHapticManager.
+     */
+    private SoundPlayer selectSound(Sound sound) {
+        Config.setSoundSetting(preferences, sound.pkgName);
+        selectedSound = sound;
+        return createPlayer(sound);
+    }
+
+    /**
+     * Default sounds give an AudioManager-backed player for "Default", a player with no source for
+     * "Sound Off", and null otherwise. Inner sounds load a sample by name into a new SoundPool, and
+     * package sounds load from the named package.
+     */
+    private SoundPlayer createPlayer(Sound sound) {
+        switch (sound.type) {
+            case TYPE_DEFAULT:
+                if (isSoundOff(sound)) {
+                    return new SoundPlayer(null);
+                }
+                if ("Default".endsWith(sound.pkgName)) {
+                    AudioManager audiomanager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+                    return new SoundPlayer(audiomanager);
+                }
+                return null;
+            case TYPE_INNER:
+                SoundPool pool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
+                return new SoundPlayer(pool, getActivity(), sound.name);
+            case TYPE_PACKAGE:
+                SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
+                return new ScoreSoundPlayer(soundPool, getActivity(), sound.pkgName, true);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSoundOff(Sound sound) {
+        return sound.type == TYPE_DEFAULT && "Sound Off".endsWith(sound.pkgName);
     }
 
     /**
@@ -176,7 +268,7 @@
     public boolean onItemLongClick(SoundViewHolder holder, int adapterPosition) {
         Sound sound = sounds.get(adapterPosition);
         // Only type-3 entries switch the cell to its delete view; all others show a toast.
-        if (sound.type == 3) {
+        if (sound.type == TYPE_PACKAGE) {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.normalView.setVisibility(View.GONE);
         } else {
@@ -188,7 +280,7 @@
     @Override
     public void onPlayClick(SoundViewHolder holder, int adapterPosition) {
         Sound sound = sounds.get(adapterPosition);
-        if (sound.type == 3) {
+        if (sound.type == TYPE_PACKAGE) {
             // Type-3 entries are removed by uninstalling the package named by pkgName.
             PackageUtils2.uninstallPackage(getContext(), sound.pkgName);
         } else {
@@ -202,47 +294,14 @@
 
     @Override
     public void onItemClick(SoundViewHolder holder, int adapterPosition) {
-        boolean isDefault = false;
         // While IME setup is pending, a tap only opens the setup dialog and nothing is stored.
         if (SetupFlowManager.getInstance().isImeSetupPending(getContext())) {
             SetupFlowManager.getInstance().showSetupDialog(getContext());
         } else {
             Sound sound = sounds.get(adapterPosition);
-            Config.setSoundSetting(preferences, sound.pkgName);
-            selectedSound = sound;
-            SoundPlayer player = null;
-            // Type 1 builds an AudioManager-backed player for "Default", a player with no source
-            // when pkgName is a suffix of "Sound Off", and no player otherwise. Type 2 loads a
-            // sample by name into a new SoundPool, and type 3 loads from the named package.
-            switch (selectedSound.type) {
-                case 1:
-                    if ("Sound Off".endsWith(sound.pkgName)) {
-                        player = new SoundPlayer(null);
-                    } else if ("Default".endsWith(sound.pkgName)) {
-                        AudioManager audiomanager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                        player = new SoundPlayer(audiomanager);
-                        isDefault = true;
-                    } else {
-                        isDefault = true;
-                    }
-                    break;
-                case 2:
-                    SoundPool pool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
-                    player = new SoundPlayer(pool, getActivity(), sound.name);
-                    isDefault = true;
-                    break;
-                case 3:
-                    SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
-                    player = new ScoreSoundPlayer(soundPool, getActivity(), sound.pkgName, true);
-                    isDefault = true;
-                    break;
-                default:
-                    isDefault = true;
-                    break;
-            }
-            // Sound stays enabled for every choice except the "Sound Off" match, the only path
-            // that leaves isDefault false.
-            Config.writeSoundEnabled(preferences, isDefault);
+            SoundPlayer player = selectSound(sound);
+            // Sound stays enabled for every choice except the "Sound Off" match.
+            Config.writeSoundEnabled(preferences, !isSoundOff(sound));
             // One normal key sound is played as immediate confirmation before the player is
             // installed on AudioHapticManager.
             if (player != null)
@@ -259,7 +318,7 @@
     @Override
     public void onResult(String packageName, String action) {
         // Rebuilds the list from scratch and redraws it whenever the package monitor reports a
-        // change.
+        // change. The reload also replaces the selection if its package is the one that went away.
         reloadSounds();
         refreshSoundList();
     }
